The lookup for agent users that still need syncing only answers one question at a time: who has no credit row, or who has no limit row. A job that wants everyone whose setup is incomplete has to ask twice, merge the results and drop users who appear in both lists. Please let the sync type "A" (either case) return every user missing from at least one of the two tables, each user once. "C" and "L" must keep returning the same users, and any other sync type must still give null.

The new-user lookup picks its query by a sync-type letter. With "C" it selects users whose AGENT_USER_ID is not in AM_AGENT_CREDIT, and with "L" those whose AGENT_USER_ID is not in AM_AGENT_LIMIT. Any other letter leaves queryStr empty, which, as the comment above it says, marks an unsupported type and ends in null. So the method can report a gap in one table or the other, but has no way to report a gap in either.

That matters because the two lists overlap. A user who has just been created probably has neither a credit row nor a limit row, so the user is in the "C" result and again in the "L" result. A caller that wants one worklist of incomplete users has to make two calls and remove duplicates by ID itself. The database can answer this in one pass over the user table, so the work belongs in the query.

Take four users: 1001 has both rows, 1002 has only a credit row, 1003 has only a limit row, and 1004 has neither. Today "C" gives 1003 and 1004, "L" gives 1002 and 1004, and "A" matches no branch and gives null. With the new branch "A" gives 1002, 1003 and 1004. User 1004 comes back once, because the select reads the user table alone and the two tables only appear inside conditions, so no join can multiply rows.

I add the case as another letter instead of another public method. The sync type is already the switch for this lookup, and the class implements IAmAgentUserDAO, so a method that exists only here would be out of reach for code that holds the interface type. A new letter goes through the signature callers already have. I choose "A" in the sense of any gap; "B" for both would be easy to misread as users missing from both tables at once.

The two conditions have to be joined with OR, not AND. AND would return only 1004 in the example and silently leave out the half-finished users, who are the ones most easily overlooked. I put parentheses around the pair although nothing follows them at present, so that a further restriction appended to the query later applies to the whole pair and not just to its second half.

The credit and limit branches spell out the same select and the same NOT IN shape twice, and a third branch would need both conditions again. I therefore keep the common head of the query in one constant and build the missing-row condition in a small private method that takes the table name. The alias inside the subquery becomes T for both tables where it was C or L. It is local to the subquery, so "C" and "L" still select the same users. The table name comes only from literals in this class, never from the caller.

NOT IN has a known trap: if the subquery returns a null AGENT_USER_ID, the condition is never true and that table appears to have no missing users. The present branches already behave this way. I consider NOT EXISTS, which does not have the problem, but it could change what "C" and "L" return on such data, and that is outside this request. The new letter uses the same condition, so its answer is always the union of the other two, which is the easiest rule to explain.

Matching stays as it is: the letters are compared ignoring case, so "a" works like "A", and a null or blank sync type still fails the isNotBlank check and selects nothing. The one visible difference for existing callers is that "A" or "a" now yields a result where it used to yield null. Whether anything passes that letter today and counts on null still has to be checked, though it seems unlikely for a value that was never supported.

The descriptions need to follow the behaviour. The header comment says the query covers the credit table or the limit table, so it has to mention the combined case too. The syncType parameter has no explanation at all in the method's Javadoc, and with three letters to choose from that is no longer good enough, so I list them there. The interface probably carries a similar description that could be brought into line separately.

A test should set up the four users above and pin down all three letters: "C" gives 1003 and 1004, "L" gives 1002 and 1004, "A" gives 1002, 1003 and 1004 with no repeats. It should compare IDs as sets, since the query has no ORDER BY and promises no order. Beyond that it should check that lower-case "a" equals "A", and that null, a blank string and an unknown letter such as "X" still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agent user records through BOAmAgentUserEngine, and reads one operator row
- * through QBOAmAgentOperEngine. One query finds users that have no row yet in the credit table or
- * in the limit table, chosen by a sync-type letter. Other lookups match users by org and operator,
+ * through QBOAmAgentOperEngine. One query finds users that have no row yet in the credit table, in
+ * the limit table, or in at least one of the two, chosen by a sync-type letter.
+ * Other lookups match users by org and operator,
  * optionally keeping only state "1". New records get a fresh ID and timestamps before saving, one
  * at a time or in a batch, and copyUserValue fills defaults for missing effective and expire
  * dates.
@@ -25,9 +26,23 @@
 
 public class AmAgentUserDAOImpl implements IAmAgentUserDAO
 {    
+    /** 同步类型：信用表中没有记录的用户 */
+    private static final String SYNC_TYPE_CREDIT = "C";
+    /** 同步类型：信控表中没有记录的用户 */
+    private static final String SYNC_TYPE_LIMIT = "L";
+    /** 同步类型：信用表和信控表中至少有一个没有记录的用户 */
+    private static final String SYNC_TYPE_ANY = "A";
+    
+    // Common head of the new-user queries; a condition on U must follow it.
+    private static final String NEW_USER_SQL = "SELECT U.* FROM {AM_AGENT_USER} U WHERE ";
+    
     /**
      * 分别从信用和信控表中查询出在用户表中有，但在信用和信控表中没有的新增用户
-     * @param syncType
+     * @param syncType 同步类型(不区分大小写)
+     *        C：信用表中没有记录
+     *        L：信控表中没有记录
+     *        A：信用表和信控表中至少有一个没有记录，每个用户只返回一次
+     *        其他值返回null
      * @return
      * @throws Exception
      */
@@ -35,17 +50,20 @@
         
         // An empty query string marks an unsupported sync type and leads to the null return below.
         String queryStr = "";
-        // The letters are matched ignoring case, so "c" and "C" both select the credit table and
-        // "l" or "L" the limit table.
-        if(StringUtils.isNotBlank(syncType) && "C".equalsIgnoreCase(syncType)){
-            // NOT IN keeps only users whose AGENT_USER_ID has no row at all in the other table.
-            queryStr = "SELECT U.* FROM {AM_AGENT_USER} U WHERE " 
-                + " U.AGENT_USER_ID NOT IN(SELECT C.AGENT_USER_ID FROM {"
-                + "AM_AGENT_CREDIT} C) ";
-        }else if(StringUtils.isNotBlank(syncType) && "L".equalsIgnoreCase(syncType)){
-            queryStr = "SELECT U.* FROM {AM_AGENT_USER} U WHERE " 
-            + " U.AGENT_USER_ID NOT IN(SELECT L.AGENT_USER_ID FROM {"
-            + "AM_AGENT_LIMIT} L) " ;
+        // The letters are matched ignoring case, so "c" and "C" both select the credit table,
+        // "l" or "L" the limit table, and "a" or "A" a gap in either of them.
+        if(StringUtils.isNotBlank(syncType) && SYNC_TYPE_CREDIT.equalsIgnoreCase(syncType)){
+            queryStr = NEW_USER_SQL + getNoRowCondition("AM_AGENT_CREDIT");
+        }else if(StringUtils.isNotBlank(syncType) && SYNC_TYPE_LIMIT.equalsIgnoreCase(syncType)){
+            queryStr = NEW_USER_SQL + getNoRowCondition("AM_AGENT_LIMIT");
+        }else if(StringUtils.isNotBlank(syncType) && SYNC_TYPE_ANY.equalsIgnoreCase(syncType)){
+            // Both tables appear only in conditions, so a user missing from both is still
+            // returned once.
+            queryStr = NEW_USER_SQL + "("
+                + getNoRowCondition("AM_AGENT_CREDIT")
+                + " OR "
+                + getNoRowCondition("AM_AGENT_LIMIT")
+                + ")";
         }
 
         if(StringUtils.isNotBlank(queryStr)){
@@ -56,6 +74,17 @@
         return null;
     }       
 	
+    /**
+     * 拼装用户在指定表中没有记录的查询条件
+     * @param tableName 表名
+     * @return
+     */
+    private String getNoRowCondition(String tableName){
+        // NOT IN keeps only users whose AGENT_USER_ID has no row at all in the given table.
+        return " U.AGENT_USER_ID NOT IN(SELECT T.AGENT_USER_ID FROM {"
+            + tableName + "} T) ";
+    }
+    
      /**
      * 根据渠道和受理点获取相应的渠道操作员
      * @param agentOrgId 渠道
